The classic grid's animations always play their sounds. There is no way to queue a box sweep, a wrong-letter explosion, a point badge, an unlock, a reveal or a skip silently, for example when catching up on several moves at once or when the player wants the animations without audio. Muting the whole sound system is too blunt for that. I want a switch on the animation player that silences the sounds of animations queued while it is off. The timing must stay exactly the same, so a silent sequence has the same pacing as an audible one. Sound stays on by default.

Sound is woven through this class in several different ways. Some is scheduled on the LifeTime directly. revealLetter calls scheduleSound with 0 and 1f, skip calls it with 0f and 0.2f, explodeCircle calls the one-argument form and then adds 0.2f itself, and unlockClue calls scheduleSound with a 0.1f offset. Some is played from a tween callback: startSpriteAnimation plays its sound argument at the timeline's START, and target plays the step sound from the bounce's start callback. None of these paths has a way to stay quiet. The only control a caller has is which method to call.

The file's own comments settle the meaning of the scheduleSound arguments. revealLetter's comment says the call "pushes later steps back by 1 s", and skip's says it "delays later steps by 0.2 s". So the third argument is how far the offset advances. unlockClue's comment says the box-unlock sound "fires 0.1 s after the current offset" while "later steps then wait 0.5 s", and that 0.5 s comes from startSpriteAnimation. So the two-argument form probably only offsets the sound and does not advance the LifeTime. explodeCircle adds its 0.2f separately, which suggests the one-argument form does not advance it either. This matters because dropping a sound must not drop the time it stands for.

That point shapes the design. If a silent mode simply skipped the scheduleSound calls, revealLetter would stop advancing the offset by 1 s and skip would stop advancing it by 0.2 s. Every later step in the same LifeTime would then move earlier, so a silent replay would look rushed and overlap. The muted branch of each call that advances therefore has to add the same amount itself. revealLetter becomes "schedule with 0, 1f, or else add 1f". skip becomes "schedule with 0f, 0.2f, or else add 0.2f". In explodeCircle only the scheduleSound call is guarded, and the existing add(0.2f) stays outside the guard. unlockClue's offset-only call is guarded with nothing added, because it never moved the offset.

For the callback paths I decide at queue time, not at play time. In startSpriteAnimation I compute a local startSound before building the timeline. It is the passed sound when sounds are on and null otherwise, and the START branch plays startSound. The lambda needs an effectively final value anyway, and reading the flag when the timeline is built matches what happens to the LifeTime-scheduled sounds. Once those are handed to the LifeTime, this class has no further say over them. If the START callback read the field live instead, toggling the switch halfway through a queued sequence would silence the sprite sounds but not the scheduled ones. The result would be an odd half-muted sequence. Deciding everything when a step is queued gives one simple rule: an animation keeps the setting it was queued with.

The box sweep is the simplest path. In targetOuterBoxes the step sound comes from SoundHelper.getSubsequentSquareSound(i). When sounds are off I pick null there instead. The existing code already passes null to target for the after-side box whenever a before-side box took the sound at that step, and target hands it straight to SoundHelper.play. So a null sound is already a path the sweep uses, and making every box at a step get null adds no new case. The delays are untouched, because delay is built separately from the sound. Take a five-box clue with two boxes before and two after the selection. Today index 1 bounces at 0.03 s with the step-0 sound, index 3 bounces silently at the same moment, and indices 0 and 4 follow at 0.06 s with the step-1 sound on index 0. With sounds off, the same four boxes bounce at the same 0.03 s and 0.06 s, and nothing plays.

Now two concrete LifeTime walks. Start at offset 0 and call revealLetter and then skip. Today SHOW_LETTER is scheduled at 0 and the offset becomes 1. Then SKIP_LETTER is scheduled at 1 and the offset becomes 1.2. With sounds off, nothing is scheduled, but the offset still goes 0 to 1 to 1.2, so whatever is queued next starts at 1.2 as before. For movePoint from offset 0, the badge timeline is still delayed by 0 and the offset still becomes 0.2, because startSpriteAnimation's delay handling is untouched. Only the GET_LETTER_POINT play at START is skipped.

I keep the switch on this class rather than reaching into SoundHelper. A global mute there would silence the whole game, including sounds that have nothing to do with grid animations. It would also be a setting the rest of the program shares. The need here is narrower: one animation player, and only the sounds it chooses to play. The field defaults to true, so every existing call keeps playing exactly what it plays today. Those calls come from AnimationGDX: targetClue, targetSelectedBox, appear, movePoint, explodeCircle, skip, bounce, moveWordPoint, drawWordLine, revealLetter and unlockClue. Nothing about their signatures changes.

I expose a plain getter and setter pair, isSoundEnabled and setSoundEnabled. These are the only new public names, and the caller that owns the Animations instance would flip them. The boolean sits next to the other fields with a comment that says what it governs and that it is read when a step is queued.

Some methods have no sound at all and need nothing. targetSelectedBox, bounce, appear and drawWordLine never touch SoundHelper or scheduleSound. The short startSpriteAnimation overload already passes a null sound. moveWordPoint goes through the same startSpriteAnimation path as movePoint, so it is covered without its own change.

Several comments would become false and need mending. explodeCircle's doc says the wrong-letter sound "is queued at the current offset". That now holds only when sounds are on, while the 0.2 s is added either way. movePoint's doc says "Its START plays the letter-point sound". revealLetter's and skip's docs describe the sound as unconditional. The comment above unlockClue's scheduleSound names both UNLOCK and UNLOCK_CLUE_BOXES. startSpriteAnimation's doc should say the START sound depends on the setting at the time the step is queued. The sweep's comment in targetOuterBoxes gets a clause saying the ring stays silent but keeps its timing.

One edge case is thread safety. LifeTime tasks run on a Timer thread, and callbacks run when the tween manager updates. But the flag is only ever read on the thread that queues the animation, before anything is handed off, so no cross-thread read of the field happens. Another edge case is toggling mid-sequence. Steps queued before the toggle keep their behaviour, and steps queued after follow the new value. Since the offsets never differ between modes, a sequence mixing both stays correctly paced.

A test should pin down that the LifeTime offset after each sound-bearing method is identical with sounds on and off. That covers revealLetter (+1), skip (+0.2), explodeCircle (+0.2), movePoint (+0.2), moveWordPoint (+0.5) and unlockClue (+0.5). With sounds off, no scheduleSound call should reach the LifeTime, and SoundHelper.play should never receive a non-null sound from a START callback or from the sweep. It should also check that the default is on, so existing behaviour is untouched. Finally, a timeline queued while sounds were off should stay silent at START even if sound is switched back on before it starts.

@@ -48,11 +48,29 @@
     private AnimationHolder animationHolder;
     private AnimationUtil animationUtil = new AnimationUtil();
     private CrosswordUtil crosswordUtil = new CrosswordUtil();
+    /**
+     * Whether animations queued from now on play their sounds. It is read when a step is queued,
+     * so already queued steps keep the setting they were queued with.
+     */
+    private boolean soundEnabled = true;
 
     public Animations(Rectangle container, AnimationGDX animationGDX) {
         this.container = container;
         this.animationGDX = animationGDX;
         this.animationHolder = animationGDX.getAnimationHolder();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the sounds of animations queued from now on on or off. With sounds off every step
+     * still takes the same time on the LifeTime, so a silent sequence keeps the pacing of an
+     * audible one.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     /**
@@ -91,8 +109,8 @@
         for (int i = 0; i < max; i++) {
             Box beforeBox1;
             // The sound depends on the step index, so each ring outward gets its own sound from
-            // SoundHelper.
-            Sound sound = SoundHelper.getSubsequentSquareSound(i);
+            // SoundHelper. With sounds off the ring stays silent but keeps its timing.
+            Sound sound = soundEnabled ? SoundHelper.getSubsequentSquareSound(i) : null;
 
             boolean has1 = false;
             if (i < boxesBefore) {
@@ -143,7 +161,7 @@
      * Launches one 28x28 shard per entry of greenPieces, taken from redPieces when red is set, so
      * redPieces needs at least as many entries. Shards start 6 units into the box. The shard
      * timelines do not advance the LifeTime; instead the wrong-letter sound is queued at the
-     * current offset and 0.2 s is added afterwards.
+     * current offset, unless sounds are off, and 0.2 s is added afterwards either way.
      */
     public void explodeCircle(Box box, boolean red, LifeTime lifeTime) {
         float x = getX(box);
@@ -160,15 +178,17 @@
             startSpriteAnimation(AnimationCollection.moveShard(x, y, spriteAnimation), lifeTime, spriteAnimation);
         }
 
-        lifeTime.scheduleSound(CrossBossSound.WRONG_LETTER);
+        if (soundEnabled) {
+            lifeTime.scheduleSound(CrossBossSound.WRONG_LETTER);
+        }
         lifeTime.add(0.2f);
     }
 
     /**
      * The badge depends on who scored and the sign: opponent gains use red_p1, opponent losses
      * green_n1, player gains green_p1 and player losses red_n1. The quarter-scale sprite's right
-     * edge sits 40 units right of the box's x. Its START plays the letter-point sound, and later
-     * steps wait 0.2 s.
+     * edge sits 40 units right of the box's x. Its START plays the letter-point sound when sounds
+     * are on, and later steps wait 0.2 s either way.
      */
     public void movePoint(Box box, boolean isOpponent, boolean positive, LifeTime lifeTime) {
         Sprite sprite = new Sprite(isOpponent ? (positive ? BasicCrosswordDrawer.red_p1 : BasicCrosswordDrawer.green_n1) : (positive ? BasicCrosswordDrawer.green_p1 : BasicCrosswordDrawer.red_n1));
@@ -196,10 +216,15 @@
     }
 
     /**
-     * Plays the reveal sound at the current offset and pushes later steps back by 1 s.
+     * Plays the reveal sound at the current offset and pushes later steps back by 1 s. With sounds
+     * off only the 1 s push remains.
      */
     public void revealLetter(LifeTime lifeTime) {
-        lifeTime.scheduleSound(CrossBossSound.SHOW_LETTER, 0, 1f);
+        if (soundEnabled) {
+            lifeTime.scheduleSound(CrossBossSound.SHOW_LETTER, 0, 1f);
+        } else {
+            lifeTime.add(1f);
+        }
     }
 
     /**
@@ -235,8 +260,11 @@
         }
 
         // The box-unlock sound fires 0.1 s after the current offset, while the timeline's START
-        // plays UNLOCK; later steps then wait 0.5 s.
-        lifeTime.scheduleSound(CrossBossSound.UNLOCK_CLUE_BOXES, 0.1f);
+        // plays UNLOCK; later steps then wait 0.5 s. With sounds off both sounds are dropped but
+        // the 0.5 s wait stays.
+        if (soundEnabled) {
+            lifeTime.scheduleSound(CrossBossSound.UNLOCK_CLUE_BOXES, 0.1f);
+        }
         startSpriteAnimation(
                 AnimationCollection.unlockClue(padlockAnimation, arrowAnimation, containerCenter.x, containerCenter.y, container.getWidth(), targetX, targetY),
                 lifeTime, 0.5f, CrossBossSound.UNLOCK, padlockAnimation, arrowAnimation
@@ -257,7 +285,8 @@
 
     /**
      * delay is how far the LifeTime advances once this timeline is queued, not the timeline's own
-     * delay, which is the current offset; a null delay lets the next step overlap this one.
+     * delay, which is the current offset; a null delay lets the next step overlap this one. sound
+     * plays at START only if sounds were on when the timeline was queued.
      */
     private void startSpriteAnimation(
             Timeline timeline,
@@ -266,6 +295,10 @@
             CrossBossSound sound,
             IndependentSpriteAnimation... spriteAnimations
     ) {
+        // Decided now, like the sounds scheduled on the LifeTime, so a later toggle does not
+        // half-silence an already queued sequence
+        CrossBossSound startSound = soundEnabled ? sound : null;
+
         // The sprites are only drawn while the timeline is running
         timeline
                 .delay(lifeTime.getLifeTime())
@@ -277,8 +310,8 @@
                                 animationHolder.getSpriteAnimations().add(spriteAnimation);
                             }
 
-                            if (sound != null) {
-                                SoundHelper.play(sound);
+                            if (startSound != null) {
+                                SoundHelper.play(startSound);
                             }
 
                             break;
@@ -351,10 +384,15 @@
     }
 
     /**
-     * Plays the skip sound at the current offset and delays later steps by 0.2 s.
+     * Plays the skip sound at the current offset and delays later steps by 0.2 s. With sounds off
+     * only the 0.2 s delay remains.
      */
     public void skip(LifeTime lifeTime) {
-        lifeTime.scheduleSound(CrossBossSound.SKIP_LETTER, 0f, 0.2f);
+        if (soundEnabled) {
+            lifeTime.scheduleSound(CrossBossSound.SKIP_LETTER, 0f, 0.2f);
+        } else {
+            lifeTime.add(0.2f);
+        }
     }
 
     /**
